Deleting a card app version is the only call on the card app client that does not declare ServiceException. Every other call does, including the delete calls for privacy policies, common problems and problem types. When the card service rejects a version delete, the error decoder's exception should reach the caller as the same ServiceException the sibling calls produce. Otherwise it probably arrives wrapped in an undeclared-throwable wrapper, and the usual error handling misses it. The delete calls should be consistent in behaviour and documentation, and the client's comments should stop describing the old gap as intended.

The client interface declares one POST per operation on card app content. Every method except one ends with `throws ServiceException`. The exception is `deleteCardAppVersion`, which is declared as just `BaseResultDto deleteCardAppVersion(BaseDeleteEntities deleteEntities);`. The class comment presents this as a convenience: callers need no catch clause for it. The same comment also says that error replies reach callers as exceptions raised by the configured Feign error decoder, and those two statements do not fit together.

Feign builds the client as a JDK dynamic proxy. When the invocation handler throws an exception, the proxy checks it against the `throws` clause of the interface method. An unchecked exception passes through. A checked exception that the method does not declare gets wrapped in `java.lang.reflect.UndeclaredThrowableException`. Every sibling call declares `ServiceException`, which suggests the decoder produces a `ServiceException` and that it is a checked exception. If so, a failed version delete never surfaces as a `ServiceException`. It surfaces as an `UndeclaredThrowableException` whose cause is the decoded `ServiceException`.

Take a delete request with a `BaseDeleteEntities` body that the card service refuses with an error status. Sent through `deleteCardAppPrivacyPolicy`, the decoder's `ServiceException` reaches the controller as it is, and whatever handles service errors there sees the real message. Sent through `deleteCardAppVersion`, the same reply reaches the controller as `UndeclaredThrowableException`. A handler keyed on `ServiceException` does not match it, so the caller probably gets a generic server error instead of the service's explanation. The remote side behaved the same both times, and only the interface declaration differs.

So the fix is to give `deleteCardAppVersion` the same `throws ServiceException` clause as its siblings, with the same line wrapping the file uses elsewhere. The mapping, request shape and return type stay exactly as they are. The request still posts the `BaseDeleteEntities` body to `/version/delete` under the client path, and a successful reply still decodes to a `BaseResultDto`.

Another option would be to catch the wrapper in the controller and unwrap its cause. That spreads knowledge of a proxy detail into callers and fixes only one call site. It also keeps the interface inconsistent, so the next caller of `deleteCardAppVersion` would hit the same problem. Declaring the exception on the interface is the place where the contract actually lives.

I also considered changing the error decoder to produce an unchecked exception. That would touch shared configuration that the other card clients on the same service name probably rely on, and it would change behaviour for every sibling call. The gap belongs to this one method.

The controller forwards the result with `return ucardAppFeignService.deleteCardAppVersion(entity);`, exactly as it forwards every other call on this client. Those other calls all declare the exception, so the surrounding controller methods probably declare `throws ServiceException` already, and the delete handler most likely follows the same pattern. That still has to be checked. If the version delete handler is the one controller method without the clause, it needs it too, or the call no longer compiles while `ServiceException` is checked. If `ServiceException` turns out to be unchecked, adding the clause changes nothing at runtime and only makes the declaration uniform, which is harmless.

The comments need attention in several places. The class comment's sentence about `deleteCardAppVersion` needing no catch clause becomes false. I am replacing it with a statement of the actual rule: every method declares `ServiceException` so the decoded exception reaches callers as it is, and a missing declaration would let the proxy wrap a checked decoder exception. That gives the next person who adds a method a reason to keep the clause.

The file's leading comment closes with the note that every delete takes `BaseDeleteEntities` as its request shape. It is the natural place to add that every delete, like every other call, declares `ServiceException`. That is now true of all four delete methods.

The method Javadocs are part of the same contract. The add, update and page methods for versions carry a `@throws ServiceException` tag. The Javadoc of `deleteCardAppVersion` has none, and neither do the Javadocs of the other three deletes, even though their signatures already declare the exception. I am adding the tag to all four delete Javadocs so each delete documents what it throws. The Javadoc of `getLatestCardAppVersion` sits directly below the version delete, and its signature already throws `ServiceException` while its comment omits the tag. Since that block is part of the same stretch of text, it gets the tag as well.

None of this touches a mapping path, the service name, the `path` attribute, a parameter or a return type. Nothing changes on the wire, and nothing changes for the card service. Successful calls behave exactly as before. The only observable difference is the type of exception a caller sees when a version delete fails, and that is the point of the change.

A test should pin this down at the interface level. A reflection check can assert that every method on the client declares `ServiceException` among its exception types. That catches a future method added without the clause. A client-level test with a stubbed remote that answers the version delete with an error status should assert that the thrown exception is a `ServiceException`, not an `UndeclaredThrowableException`. Running the same stub against the privacy policy delete gives a baseline, and the two results should now match.

@@ -5,7 +5,8 @@
  * for a problem-type dropdown. Every method issues a POST and serializes its single unannotated
  * argument as the JSON body. Paged lists return a typed ResultWithPagerDto, and the other calls
  * return an untyped BaseResultDto, so callers read those payloads without a declared element type.
- * Every delete takes BaseDeleteEntities as its request shape.
+ * Every delete takes BaseDeleteEntities as its request shape and, like every other call here,
+ * declares ServiceException.
  */
 package com.crm.manager.service.ucard;
 
@@ -41,8 +42,9 @@
  * /ucard/app/manager/common/problem/type/delete. Other card clients use the same service name with
  * different path prefixes, so a prefix plus its mapping must stay unique on the remote side.
  * Replies with error statuses reach callers as exceptions raised by the configured Feign error
- * decoder. deleteCardAppVersion declares no checked exception, so unlike its sibling calls,
- * callers need no catch clause for it.
+ * decoder. Every method declares ServiceException so that the decoded exception reaches callers
+ * as it is; a method without that declaration would have the proxy wrap a checked decoder
+ * exception in an UndeclaredThrowableException instead.
  */
 @FeignClient(name = "UCARD-SERVICE", path = "/ucard/app/manager")
 public interface UcardAppFeignService {
@@ -85,15 +87,18 @@
      *
      * @param deleteEntities
      * @return
+     * @throws ServiceException
      */
     @PostMapping("/version/delete")
-    BaseResultDto deleteCardAppVersion(BaseDeleteEntities deleteEntities);
+    BaseResultDto deleteCardAppVersion(BaseDeleteEntities deleteEntities)
+            throws ServiceException;
 
     /**
      * 查询卡APP最新版
      *
      * @param cardAppVersionDetailEntity
      * @return BaseResultDto
+     * @throws ServiceException
      */
     @PostMapping("/version/detail")
     BaseResultDto getLatestCardAppVersion(CardAppVersionDetailEntity cardAppVersionDetailEntity)
@@ -104,6 +109,7 @@
      *
      * @param deleteEntities
      * @return BaseResultDto
+     * @throws ServiceException
      */
     @PostMapping("/privacy/policy/delete")
     BaseResultDto deleteCardAppPrivacyPolicy(BaseDeleteEntities deleteEntities)
@@ -146,6 +152,7 @@
      *
      * @param deleteEntities
      * @return BaseResultDto
+     * @throws ServiceException
      */
     @PostMapping("/common/problem/delete")
     BaseResultDto deleteCardAppCommonProblem(BaseDeleteEntities deleteEntities)
@@ -222,6 +229,7 @@
      *
      * @param deleteEntities
      * @return BaseResultDto
+     * @throws ServiceException
      */
     @PostMapping("/common/problem/type/delete")
     BaseResultDto deleteCardAppCommonProblemType(BaseDeleteEntities deleteEntities)
